The payment-method list adapter forces every row to exactly 170 raw pixels. On a low-density screen the rows look oversized, and on a high-density screen they look cramped. A screen that wants a different row size, or wants rows to follow their own content, has no way to ask for it. Callers should be able to choose the row height in pixels or in density-independent units, or ask for wrap content. Callers that set nothing must keep today's 170-pixel rows, so both existing payment-selection screens behave exactly as before.

Today getView builds a fresh AbsListView.LayoutParams on every bind, with MATCH_PARENT width and a literal 170 height, and assigns it to the row. The comment beside it explains why this happens on every bind: recycled rows must also get the fixed height. That logic is sound. The trouble is the number. 170 is in pixels, so the physical size of a row depends on the screen density. Nothing outside the method can influence it either, because there is no field or parameter, only the constant inside the constructor call.

The adapter is constructed with a Context and a list of Express_fkfs_bean by two screens, one selecting the payment method and one selecting the payment option. Both call the two-argument constructor and never touch the height. So the new behaviour must be opt-in, and the default must stay at 170 pixels.

I want a single source of truth for the height that getView reads on every bind. That means an instance field, rowHeight, initialised from a public DEFAULT_ROW_HEIGHT of 170. This keeps the existing "set on every bind" design intact, so recycled rows still pick up whatever height is current. I considered adding a constructor parameter instead, but that would multiply constructors. It would also make the height fixed for the adapter's lifetime, and a setter is just as cheap. The setter calls notifyDataSetChanged so a change takes effect on rows already on screen. It skips that call when the value does not change, to avoid needless rebinds.

I need two setters and a getter. setRowHeight takes pixels and also accepts ViewGroup.LayoutParams.WRAP_CONTENT, which lets the row size itself to its content. MATCH_PARENT makes no sense as a row height inside a list, and neither does any other negative number, so those throw IllegalArgumentException rather than silently producing odd layouts. setRowHeightDp takes density-independent pixels and converts them with the display density from context.getResources().getDisplayMetrics(), rounding to the nearest pixel with the usual plus 0.5 before the int cast. It then delegates to setRowHeight so validation and the refresh live in one place. Negative dp values are rejected up front.

One edge case is the second constructor, the one taking an OnClickListener and a list of strings. Its body is empty, so context stays null there, and setRowHeightDp would fail on such an instance. That constructor leaves lvb unset as well, so such an adapter cannot serve rows at all, and I leave its behaviour alone. The pixel setter works regardless. Zero is accepted as a height, because it is a legal layout value even if unusual.

Some examples help pin this down. With no call at all, a row on a 3.0-density screen gets height 170, and so does a row on a 1.5-density screen, exactly as now. After setRowHeightDp(56), the 3.0-density screen gets 56 × 3.0 + 0.5 = 168.5, truncated to 168 pixels. The 1.5-density screen gets 56 × 1.5 + 0.5 = 84.5, truncated to 84, so both rows have the same physical size. After setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT), the LayoutParams carry -2 as height and the row measures to its two text views. setRowHeight(-1) throws.

The documentation has to follow the code. The file's header comment states a height of 170 pixels, and the comment in getView speaks of a fixed 170-pixel height, so both must describe a configurable height with 170 pixels as the default. A test should pin down several things. A fresh adapter reports getRowHeight() of 170, and a bound row's LayoutParams height equals it. setRowHeight with WRAP_CONTENT is reflected on the next bind, including on a recycled convertView. setRowHeight(-1) and setRowHeightDp(-1) throw. setRowHeightDp converts using the display density with rounding, for example 56 dp at density 3.0 gives 168.

@@ -1,6 +1,7 @@
 /*
  * Fills listview_menu rows from Express_fkfs_bean items, showing each bean's name and id. Every
- * row is forced to full width and a height of 170 pixels. A ViewHolder is created with each newly
+ * row is forced to full width and a configurable height: 170 pixels unless the caller sets another
+ * in pixels or dp, or asks for wrap content. A ViewHolder is created with each newly
  * inflated row and stored as its tag, so recycled rows skip the findViewById lookups.
  */
 package com.cx.cxds.adapter;
@@ -27,6 +28,14 @@
 	 */
 	private fkfs_adapter.ViewHolder holder;
 	private ArrayList<Express_fkfs_bean> lvb;
+	/**
+	 * Row height used when the caller sets none, in pixels.
+	 */
+	public static final int DEFAULT_ROW_HEIGHT = 170;
+	/**
+	 * Height applied to every bound row: pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
+	 */
+	private int rowHeight = DEFAULT_ROW_HEIGHT;
 	public fkfs_adapter(Context context,
 			ArrayList<Express_fkfs_bean> listviewbean) {
 		super();
@@ -36,6 +45,33 @@
 	}
 	public fkfs_adapter(View.OnClickListener onClickListener,
 			ArrayList<String> nameBeans) {
+	}
+	/**
+	 * Sets the height of every row in pixels. ViewGroup.LayoutParams.WRAP_CONTENT lets each row
+	 * size itself to its content instead.
+	 */
+	public void setRowHeight(int height) {
+		if (height < 0 && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("row height must be >= 0 or WRAP_CONTENT: " + height);
+		}
+		if (height != rowHeight) {
+			rowHeight = height;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets the height of every row in density-independent pixels, so rows keep the same
+	 * physical size across screens.
+	 */
+	public void setRowHeightDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("row height must be >= 0: " + dp);
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		setRowHeight((int) (dp * density + 0.5f));
+	}
+	public int getRowHeight() {
+		return rowHeight;
 	}
 	@Override
 	public int getCount() {
@@ -70,9 +106,9 @@
 		Express_fkfs_bean lvb1 = lvb.get(position);
 		holder.titlename.setText(lvb1.getName());
 		holder.province_city_area_id.setText(lvb1.getId());
-		// Set on every bind, so recycled rows also get the fixed 170-pixel height, whatever the
-		// layout file declares.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 170);
+		// Set on every bind, so recycled rows also pick up the current rowHeight (170 pixels by
+		// default, or wrap content), whatever the layout file declares.
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		convertView.setLayoutParams(lp);
         return convertView;
 	}
